The setup code in MyHistoryView is harder to read than the little it does. Three near-identical blocks in setData throw the same error, its two lists are declared in one place and filled in another under vague names, and the indicator's right margin is one long line of arithmetic around a bare 260 that needs a paragraph to explain. Please make both parts say plainly what they check and compute, so the rules can be changed in one place. Behaviour must stay as it is: same margin, same NullPointerException with the err_null_fav text, same order of calls.

Two pieces of this view carry all the awkwardness. In findView, the right margin of the indicator is written as a single expression that mixes the screen width, a dimension lookup and a dip2px conversion. In setData, the entity and its two lists are validated with three separate if blocks, each of which builds the same NullPointerException from the same string resource. Neither is wrong, but both make the reader do work that the code could do.

The margin line is the clearer case. The number 260 is the width the indicator should end up with, in dip, yet nothing in the expression says so. The comment above it has to explain that the margin is what remains after the page padding and that width are taken off the screen width. When a comment has to name the operands one by one, I would rather the operands had names.

In setData the problem is repetition plus an old declaration habit. fragmentList and strings are declared without values and assigned on the following lines, for no benefit, since nothing happens in between. The name strings says only what type the elements have, although these are the tab titles. Then each list gets its own null-or-size-zero test and its own throw. Changing the message or the exception today means finding three identical statements and keeping them in step.

My plan for the margin is to give 260 a constant, INDICATOR_WIDTH_DP, and to move the arithmetic into a small private method with one local variable per operand. The assignment to params.rightMargin stays in findView, together with the remark that the existing LayoutParams are edited in place and that the cast needs a LinearLayout parent, because that remark is about the assignment. The formula and its worked example move with the arithmetic.

The obvious alternative is to drop the subtraction and set params.width to the converted 260 directly. That would read better still, but it is only equivalent if the layout lets the indicator fill the space up to its margin, and that depends on the layout resource, which would have to be checked first. It could also alter how the tabs are measured. This task is about clarity, so I keep the margin and compute exactly the same number.

With a screen width of 1080, a page padding of 48 and a dip2px result of 780, the present line gives 1080 minus 48 minus 780, which is 252. The new method reads the same three values in the same order into screenWidth, pagePadding and indicatorWidth and returns 252. On a narrow screen, say 720 wide with a padding of 32 and the same 780, the present line yields minus 92, and so does the new method. I do not clamp it, since that would be a change in layout that nobody asks for here.

For the lists I want one generic private method, requireFilled, which returns the list it is given or throws when it is null or empty. Each local can then be declared and initialised on a single line, with the check visibly attached to the field it reads. The entity itself is not a list, so it keeps its own null test, and both routes obtain their exception from one tiny factory method. That leaves a single spot that knows about err_null_fav.

I considered Objects.requireNonNull for part of this. It covers the null entity, but it does nothing for an empty list, so a second mechanism would still be needed next to it. The form that takes a plain message would also look up the string resource on every successful call, and the form that takes a supplier is only available on newer Android API levels; I would have to check the minimum the app supports. A private helper avoids both questions and keeps the lookup on the failing path only, as it is now.

The order of checks matters slightly and I keep it: entity first, then fragments, then indicators. Take an entity with two fragments and an empty indicators list. Today the fragment test passes, the size of strings is 0, and setData throws NullPointerException with the err_null_fav text before the indicator or the adapter is touched. With the new lines the first requireFilled call returns the two fragments, the second finds an empty list and throws the same exception with the same text, again before anything is bound. An entity with two fragments and two titles passes through and sets the offscreen page limit to 2 in both versions.

One small difference shows up in a stack trace. The exception is now created inside a helper, so the top frames are the helper's rather than setData itself. The setData frame is still there, and because each list is checked on its own line, its line number still tells which of the two was missing. The exception type and message, which are what a catch block could rely on, do not move.

Callers need no attention. MyHistoryPresenter constructs the view with a context and a fragment manager, moves it to a page with setCurrentPage and registers itself through setOnIndicatorChangeListener, and none of those signatures are involved. The new members are all private. The only other upkeep is the comment at the head of the file, which says that the remaining methods switch pages or register listeners; that would no longer be the whole story, so it gets a mention of the private helpers. Nullable also has to be imported, from the same annotation package as NonNull.

A test worth having would pin the behaviour that must not shift. It should call setData with a null entity, then with null and empty fragments, then with null and empty indicators, and expect NullPointerException with the err_null_fav text each time. A valid entity should leave the pager with an offscreen limit equal to the number of titles. For the margin, comparing params.rightMargin with the screen width minus the padding minus the converted 260 is enough. These need an Android context, so they probably belong with instrumented tests.

@@ -2,7 +2,8 @@
  * Shows a tabbed pager of fragments under a tab indicator. findView finds the indicator and the
  * pager and narrows the indicator with a computed right margin. setData validates the page and
  * title lists, gives the fragments to the adapter built in the constructor, and binds the
- * indicator to the pager. The remaining methods switch pages or register tab listeners.
+ * indicator to the pager. The remaining methods switch pages or register tab listeners, apart from
+ * the private helpers at the end, which compute the margin and check the lists.
  */
 package com.talderex.radio.newview.view;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class MyHistoryView extends BaseView<IndicatorListEntity> {
+    /** Width left for the indicator once its right margin is applied, in dip. */
+    private static final int INDICATOR_WIDTH_DP = 260;
+
     public CustomTabsIndicator indicator;
     private ViewPager vpFav;
     private MyFavAdapter myFavAdapter;
@@ -45,11 +50,9 @@
         indicator = rootView.findViewById(R.id.csi_indicator);
         vpFav = rootView.findViewById(R.id.vp_my_history);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) indicator.getLayoutParams();
-        // Leaves the indicator the width that dip2px gives for 260: right margin = screen width −
-        // page padding − that width. For example, 1080 − 48 − 780 = 252 px when dip2px returns
-        // 780. The indicator's existing LayoutParams are edited in place, and the cast requires
-        // its parent to be a LinearLayout.
-        params.rightMargin = MiscUtils.getScreenWidth() - mContext.getResources().getDimensionPixelSize(R.dimen.page_padding_left_right) - DisplayUtils.dip2px(mContext, 260);
+        // The indicator's existing LayoutParams are edited in place, and the cast requires its
+        // parent to be a LinearLayout.
+        params.rightMargin = computeIndicatorRightMargin();
     }
 
     /**
@@ -59,26 +62,17 @@
     @Override
     public void setData(IndicatorListEntity myFavEntity) {
         if (myFavEntity == null) {
-            throw new NullPointerException(mContext.getString(R.string.err_null_fav));
+            throw nullFavException();
         }
-        List<Fragment> fragmentList;
-        List<String> strings;
-        fragmentList = myFavEntity.fragments;
-        strings = myFavEntity.indicators;
+        List<Fragment> fragments = requireFilled(myFavEntity.fragments);
+        List<String> titles = requireFilled(myFavEntity.indicators);
 
-        if (fragmentList == null || fragmentList.size() == 0) {
-            throw new NullPointerException(mContext.getString(R.string.err_null_fav));
-        }
-        if (strings == null || strings.size() == 0) {
-            throw new NullPointerException(mContext.getString(R.string.err_null_fav));
-        }
-
-        indicator.setIndicators(strings);
-        myFavAdapter.setFragments(fragmentList);
+        indicator.setIndicators(titles);
+        myFavAdapter.setFragments(fragments);
         vpFav.setAdapter(myFavAdapter);
         // The offscreen limit equals the tab count, so every page stays alive once it has been
         // created.
-        vpFav.setOffscreenPageLimit(strings.size());
+        vpFav.setOffscreenPageLimit(titles.size());
         indicator.setViewPager(vpFav);
     }
 
@@ -111,4 +105,28 @@
     public void setOnTabItemClickListener(CustomTabsIndicator.OnTabItemClickListener l) {
         indicator.setOnTabItemClickListener(l);
     }
+
+    /**
+     * Right margin = screen width − page padding − indicator width. For example,
+     * 1080 − 48 − 780 = 252 px when dip2px returns 780.
+     */
+    private int computeIndicatorRightMargin() {
+        int screenWidth = MiscUtils.getScreenWidth();
+        int pagePadding = mContext.getResources().getDimensionPixelSize(R.dimen.page_padding_left_right);
+        int indicatorWidth = DisplayUtils.dip2px(mContext, INDICATOR_WIDTH_DP);
+        return screenWidth - pagePadding - indicatorWidth;
+    }
+
+    /** Returns the given list, or throws nullFavException() if it is null or empty. */
+    @NonNull
+    private <T> List<T> requireFilled(@Nullable List<T> list) {
+        if (list == null || list.isEmpty()) {
+            throw nullFavException();
+        }
+        return list;
+    }
+
+    private NullPointerException nullFavException() {
+        return new NullPointerException(mContext.getString(R.string.err_null_fav));
+    }
 }
